The car selector tests leave several parts of the buying flow unchecked. The arrow counter is only checked after five taps in each direction, so a selector that skipped the middle cars would still pass. Nothing checks that the locked panel shows the player's real coin count, or that it becomes a play button once the car is bought. Nothing checks that exactly the price is enough while one coin less is not. Nothing checks that tapping an owned car starts the race without charging again. These cases should be pinned down so that regressions in the shop show up.

Today the arrow test presses the right arrow five times and asserts only that `Homepage.selectcarcounter` ends at 3. It then presses the left arrow five times and asserts only that the counter ends at 0. Both checks hold for a correct selector. They would also hold for one that jumped straight from 0 to 3, or one that moved two cars per tap and clamped at the ends. The test name says the arrows "step", so each single step should be checked. I plan to tap once at a time and assert the counter after each tap: 1, 2, 3 going right, then 2, 1, 0 going left. Two extra taps at each end then show that the clamp still holds. The total is still five taps each way, so the rest of that test sees the same state as before. I reword the comment above it so it describes per-step movement.

The buy test walks cars 1 to 3 with 950 coins. It checks the level, the saved car key and that no race starts. It never checks that the selector is still open and still pointing at the car just bought. A buy that quietly reset the counter or closed the selector would pass. Inside that loop I assert `GamePlay.carselector` is true and `Homepage.selectcarcounter` equals the loop's `car`. That sharpens the test without loosening anything.

The drawing checks today cover the locked fourth car at zero coins. There, the font draws "0" at 275,190 and "500" at 275,225, and the batch draws `Images.busy`, `Images.coins` and `Images.price`. They also cover the owned fourth car, forced by setting `MyFirstGame.levelcar` to 3, where `Images.carselect4` and `Images.play` appear. The zero coin count cannot tell a real coin display from a hard-coded "0". No test shows what the panel looks like right after a real purchase.

So I want a new test. It sets 950 coins, steps to car 2 and renders one frame. It expects the busy, coins and price images, and the font drawing "950" at 275,190. It also expects `Images.play` not to be drawn at 130,100. The test then buys with the same tap at 240,150 that the buy test uses, and records the coins that remain.

Next it clears the recorded calls on both spies and renders a frame. It expects the play button at 130,100 and no busy or price image. Finally it steps to car 3, which is still locked, renders again, and expects the busy image and the font drawing the remaining coin count at 275,190. I use `clearInvocations` from Mockito, which the static import already covers, so each check only sees the frame it cares about. `never()` comes from the same import.

The price boundary is the subtlest gap. Today's numbers say that 99 coins do not buy car 2, and that 950 coins buy cars 2, 3 and 4 and leave 50. That puts the three prices at 900 in total, and the last one is 500. A buy condition written as a strict comparison instead of an inclusive one passes all of that, because 99 is far below and 950 is well above. So I want to hit the price exactly.

The price of car 2 is not written anywhere in this test class, and I do not want to hard-code a guess. Instead the test learns it. It buys car 2 once from 950 coins and takes the difference as the price. The earlier refusal at 99 means that difference must be at least 100, so I assert that. It then sets `MyFirstGame.levelcar` back to 0, the same way the arrow test sets it to 3 directly. With price minus one coins, a buy must leave the level at 0 and the coins untouched. With exactly the price, it must raise the level to 1, leave 0 coins, save 0 under the coin key and start no race. For example, if car 2 cost 100, the first buy takes 950 down to 850. A second buy with 99 coins is refused, and a third with 100 succeeds and leaves 0. A strict comparison would refuse that third buy, and the test would catch it.

The play test today only covers car 1, which is owned from the start. It taps 230,140, checks the race flags, and then walks the countdown. No test plays a car that was just bought, and none checks that playing costs nothing. Since the buy and play buttons sit in the same spot, a bug that charged again on every press would go unnoticed.

So I want one more test. It sets 950 coins, steps to car 2, buys it and records the remaining coins. It then taps play at 230,140. It expects `GamePlay.isGameplay` true and `GamePlay.carselector` false, with the counter still at 1. `MyFirstGame.levelcar` should stay 1, and both the in-memory and saved coin counts should equal the amount recorded after the buy.

I place the panel test after the arrow test, the boundary test after the refusal test and the play test at the end, so each sits next to the case it extends. I also extend the class comment so it says the drawing checks now cover the price panel and the coin count around a buy.

Some things I deliberately avoid. I do not check the pictures and names of the middle two cars. Doing so would mean referring to image fields that no current check references, and guessing their names is not something I want to build on. I also do not change the tap coordinates or the helpers, so the existing tests keep driving exactly the same taps.

These tests lean on a few assumptions that still have to be checked against the selector itself. The play image is probably drawn only when the shown car is owned. The busy and price images probably disappear once it is owned. The coin count is probably printed at the same 275,190 spot whenever the shown car is locked. The existing arrow test pins the owned and locked pictures to the same coordinates, and the locked panel to the same price and coin positions, so this is the most likely layout. If any of these assumptions is wrong, the new tests say so directly rather than hiding it.

@@ -2,7 +2,8 @@
  * Drives the car selector by taps in the 480x800 view. Each test starts the game and opens the
  * selector with the home page's play tap. It then steps the arrows, buys cars with coins or starts
  * a race. It checks the statics on MyFirstGame, Homepage and GamePlay, the saved preferences and
- * what the spied batch and font draw.
+ * what the spied batch and font draw, including the price panel and the coin count before and
+ * after a buy.
  */
 package com.lanrolio.speedx;
 
@@ -38,9 +39,13 @@
 	void arrowsStepWithin0To3AndEachCarShowsItsOwnPictureAndName() {
 		SpriteBatch sb = game.sb = spy(game.sb);
 		BitmapFont font = game.font = spy(game.font);
-		// Five steps right stop at 3 and five steps left stop at 0, so the counter stays on one of
-		// the four cars.
-		right(5);
+		// Each step moves one car. Five steps right stop at 3 and five steps left stop at 0, so the
+		// counter stays on one of the four cars.
+		for (int car = 1; car <= 3; car++) {
+			right(1);
+			assertEquals(car, Homepage.selectcarcounter);
+		}
+		right(2);
 		assertEquals(3, Homepage.selectcarcounter);
 		frames(1);
 		verify(sb).draw(Images.car4lock, 150, 250);
@@ -57,7 +62,11 @@
 		frames(1);
 		verify(sb).draw(Images.carselect4, 150, 250);
 		verify(sb).draw(Images.play, 130, 100);
-		left(5);
+		for (int car = 2; car >= 0; car--) {
+			left(1);
+			assertEquals(car, Homepage.selectcarcounter);
+		}
+		left(2);
 		assertEquals(0, Homepage.selectcarcounter);
 		frames(1);
 		verify(sb).draw(Images.carselect1, 150, 250);
@@ -71,6 +80,34 @@
 	}
 
 	@Test
+	void aBoughtCarSwapsItsPriceForThePlayButtonAndTheCoinCountFollows() {
+		SpriteBatch sb = game.sb = spy(game.sb);
+		BitmapFont font = game.font = spy(game.font);
+		MyFirstGame.highcoin = 950;
+		right(1);
+		frames(1);
+		// Car 2 is still locked, so the panel shows the coins held next to its price.
+		verify(sb).draw(Images.busy, 130, 90);
+		verify(sb).draw(Images.coins, 110, 165);
+		verify(sb).draw(Images.price, 120, 190);
+		verify(font).draw(sb, "950", 275, 190);
+		verify(sb, never()).draw(Images.play, 130, 100);
+		tap(240, 150);
+		int rest = MyFirstGame.highcoin;
+		clearInvocations(sb, font);
+		frames(1);
+		// Once bought, the same place holds the play button and the price panel is gone.
+		verify(sb).draw(Images.play, 130, 100);
+		verify(sb, never()).draw(Images.busy, 130, 90);
+		verify(sb, never()).draw(Images.price, 120, 190);
+		// Car 3 is still locked and shows the coins that remain.
+		right(1);
+		frames(1);
+		verify(sb).draw(Images.busy, 130, 90);
+		verify(font).draw(sb, String.valueOf(rest), 275, 190);
+	}
+
+	@Test
 	void buyUnlocksTheNextCarForItsPriceAndSaves() {
 		// 950 coins pay for cars 1 to 3 in turn and leave 50, so the three prices add up to 900.
 		// Each buy saves both car and coin but starts no race.
@@ -81,6 +118,8 @@
 			assertEquals(car, MyFirstGame.levelcar);
 			assertEquals(car, saved("car"));
 			assertFalse(GamePlay.isGameplay);
+			assertTrue(GamePlay.carselector);
+			assertEquals(car, Homepage.selectcarcounter);
 		}
 		assertEquals(50, MyFirstGame.highcoin);
 		assertEquals(50, saved("coin"));
@@ -104,6 +143,28 @@
 	}
 
 	@Test
+	void exactlyThePriceIsEnoughAndOneCoinLessIsNot() {
+		// Buying car 2 once with plenty of coins gives its price, which the refused buy with 99
+		// coins puts at 100 or more.
+		MyFirstGame.highcoin = 950;
+		right(1);
+		tap(240, 150);
+		int price = 950 - MyFirstGame.highcoin;
+		assertTrue(price >= 100);
+		MyFirstGame.levelcar = 0;
+		MyFirstGame.highcoin = price - 1;
+		tap(240, 150);
+		assertEquals(0, MyFirstGame.levelcar);
+		assertEquals(price - 1, MyFirstGame.highcoin);
+		MyFirstGame.highcoin = price;
+		tap(240, 150);
+		assertEquals(1, MyFirstGame.levelcar);
+		assertEquals(0, MyFirstGame.highcoin);
+		assertEquals(0, saved("coin"));
+		assertFalse(GamePlay.isGameplay);
+	}
+
+	@Test
 	void playUnderAnUnlockedCarStartsAfterTheCountdown() {
 		tap(230, 140);
 		assertTrue(GamePlay.isGameplay);
@@ -118,4 +179,20 @@
 		assertEquals(1, GamePlay.scoring);
 		assertTrue(gp.backgroundlist.get(0).backgroundy < 0);
 	}
+
+	@Test
+	void playOnABoughtCarStartsTheRaceWithoutSpendingCoins() {
+		MyFirstGame.highcoin = 950;
+		right(1);
+		tap(240, 150);
+		int rest = MyFirstGame.highcoin;
+		// The button under car 2 is now play, so a second tap starts the race and costs nothing.
+		tap(230, 140);
+		assertTrue(GamePlay.isGameplay);
+		assertFalse(GamePlay.carselector);
+		assertEquals(1, Homepage.selectcarcounter);
+		assertEquals(1, MyFirstGame.levelcar);
+		assertEquals(rest, MyFirstGame.highcoin);
+		assertEquals(rest, saved("coin"));
+	}
 }
